The bonus view model keeps the four award texts as four separate fields. Each place that deals with ranks spells out the same first/second/third/other mapping again: the proto constructor, the flag check, the award list, and the Parcel read and write. Any code that holds a rank from the proto also has to pick the matching getter or setter by hand. I want each text readable and writable by its award rank, with one shared mapping behind every path. Existing getters, setters, the award list output, the flag and the Parcel layout must behave exactly as they do today.

Today the view model stores firstAward, secondAward, thirdAward and otherAward as four independent strings. Every operation that spans the ranks repeats itself four times. The list constructor switches on the rank to choose a field. updateEnabled ORs four Strings.allNotBlank calls. toAwardList has four nearly identical if blocks, each naming its own PBLeagueAwardRank constant. The Parcel constructor and writeToParcel each list the four strings in order. copy passes the four fields to the four-string constructor. The rule that ties a rank to a text is therefore written out separately in each method.

That repetition causes two problems. First, the copies can drift apart. If someone swaps the order in writeToParcel but not in the Parcel constructor, or gives a new rank a case in the switch but no block in toAwardList, nothing ties the pieces back together. Second, the class has no way to ask "what is the text for this rank?" The awards arrive as PBLeagueAward objects that carry a rank, and toAwardList emits ranks. Yet a caller holding a PBLeagueAwardRank has to write its own switch to reach the right getter or setter.

I want one ordered table of ranks that every path walks. A static RANKS array holds FIRST, SECOND, THIRD and OTHER in that order, because that order already governs both toAwardList and the Parcel. A parallel String array holds one text per entry. A private static indexOf maps a rank to its slot. It compares against the first three entries, and for anything else it returns the index of the other slot, which is the last entry. This is exactly what the default branch of the current switch does: every rank that is not first, second or third lands on otherAward.

I considered an EnumMap keyed by PBLeagueAwardRank instead. I am not sure the enum contains only these four constants. It probably has a default or unknown value, and an EnumMap would keep a separate entry for such a value instead of folding it into other. It would also need its own ordering to keep the Parcel and list output stable. A fixed array ordered by RANKS gives both the folding and the order with nothing extra.

The array field cannot be named awards. The list constructor already has a parameter with that name, and toAwardList has a local with that name. I call it texts and keep it final, since its contents change but the array itself never does. Its comment stays in Chinese like the comments on the four fields it replaces.

The new public surface is getAward(rank) and setAward(rank, text). setAward deliberately leaves the enabled flag alone, matching the named setters and the class comment that says setters alone leave the flag unchanged. Making one setter update the flag and the others not would be a confusing split. Recomputing the flag in every setter would also change what the data-binding code sees between its setter call and its onTextChanged call. That is a separate decision, so I am not making it here. A null rank passed to getAward or setAward goes through indexOf and ends up on other, consistent with the list constructor's documented treatment of null ranks.

The named accessors stay, because the binding class and the tests call getFirstAward, setSecondAward and the rest. Each becomes a one-line delegation to getAward or setAward with its fixed constant. The four-string constructor does the same through setAward and still calls updateEnabled afterwards. That keeps copy producing a copy whose flag is already correct. copy itself can no longer name the removed fields, so it passes the four getter values instead and keeps its own fresh ObservableBoolean.

The list constructor loses its switch entirely. For each award it calls setAward with ProtoUtils.getOrDefaultEnum(award.rank, PBLeagueAwardRank.class) and award.award. I keep the getOrDefaultEnum call instead of passing award.rank straight through. Whatever that helper returns for a null rank today is then mapped the same way afterwards, so the constructor's result cannot change. Later awards with the same rank still overwrite earlier ones, since setAward simply assigns. A null list still leaves every slot null, and updateEnabled still runs once after the loop.

updateEnabled becomes a loop that stops at the first non-blank text and sets the flag to whether one was found. It is still true when any one of the four is non-blank, so the comment about otherAward alone enabling the flag stays correct. toAwardList walks RANKS in order and adds an award for each non-blank slot, tagging it with RANKS[i]. The output is in the same order, with the same rank constants and the same untrimmed text as before. All-blank input still gives an empty list.

The Parcel layout must not move, because a restored instance state depends on it. writeToParcel writes texts in RANKS order, which is first, second, third, other, as today, and then the flag. The Parcel constructor reads four strings into the same slots and then reads the flag. The comment that the flag is restored as stored and not recomputed stays true. The texts array is initialised before the constructor body runs, so the loop can fill it directly.

Take one concrete case: first null, second "2000", third " ", other "500". Before the change, toAwardList returns two awards, SECOND "2000" and OTHER "500", and the flag after updateEnabled is true. After the change the loop skips slot 0 as null and slot 2 as blank, so it returns the same two awards in the same order, and the flag is again true. The new getAward(PBLeagueAwardRank.LEAGUE_AWARD_RANK_SECOND) returns "2000", the same as getSecondAward.

A second case: a list of OTHER "a", FIRST "b", OTHER "c". The switch today yields first "b" and other "c", because the second OTHER overwrites the first. The new loop does the same: index 0 gets "b", the other slot gets "a" and then "c".

A test should pin down the round trip, where toAwardList fed back through the list constructor reproduces every non-blank text on its rank. It should also check that getAward and the named getters agree for all four ranks, that setAward leaves the flag untouched until updateEnabled runs, and that a Parcel written and read back keeps both the texts and the stored flag. The existing expectations of first null, second "2000" and other "500" must keep passing unchanged.

@@ -39,14 +39,20 @@
             return new LeagueBonusViewModel[size];
         }
     };
-    // 第一名奖项文案
-    private String firstAward;
-    // 第二名奖项文案
-    private String secondAward;
-    // 第三名奖项文案
-    private String thirdAward;
-    // 其它奖项文案
-    private String otherAward;
+    /**
+     * The ranks a text is held for, in the order the texts are written to a Parcel and to the award
+     * list: first, second, third, other.
+     */
+    private static final PBLeagueAwardRank[] RANKS = {
+            PBLeagueAwardRank.LEAGUE_AWARD_RANK_FIRST,
+            PBLeagueAwardRank.LEAGUE_AWARD_RANK_SECOND,
+            PBLeagueAwardRank.LEAGUE_AWARD_RANK_THIRD,
+            PBLeagueAwardRank.LEAGUE_AWARD_RANK_OTHER
+    };
+    // 其它奖项所在下标，未列出的名次也归入此处
+    private static final int OTHER_INDEX = RANKS.length - 1;
+    // 各名次奖项文案，下标与 RANKS 一致
+    private final String[] texts = new String[RANKS.length];
     /**
      * True when at least one of the four texts is not blank; views bind to this instance, so it is
      * updated in place with set, and only the Parcel constructor swaps in a new one.
@@ -61,10 +67,9 @@
      * changing one order without the other shifts every field.
      */
     protected LeagueBonusViewModel(Parcel source) {
-        this.firstAward = source.readString();
-        this.secondAward = source.readString();
-        this.thirdAward = source.readString();
-        this.otherAward = source.readString();
+        for (int i = 0; i < RANKS.length; i++) {
+            this.texts[i] = source.readString();
+        }
         // The flag is restored as it was stored, not recomputed from the texts.
         this.enabled = source.readParcelable(ObservableBoolean.class.getClassLoader());
     }
@@ -74,10 +79,10 @@
      * state.
      */
     public LeagueBonusViewModel(String firstAward, String secondAward, String thirdAward, String otherAward) {
-        this.firstAward = firstAward;
-        this.secondAward = secondAward;
-        this.thirdAward = thirdAward;
-        this.otherAward = otherAward;
+        setAward(PBLeagueAwardRank.LEAGUE_AWARD_RANK_FIRST, firstAward);
+        setAward(PBLeagueAwardRank.LEAGUE_AWARD_RANK_SECOND, secondAward);
+        setAward(PBLeagueAwardRank.LEAGUE_AWARD_RANK_THIRD, thirdAward);
+        setAward(PBLeagueAwardRank.LEAGUE_AWARD_RANK_OTHER, otherAward);
         updateEnabled();
     }
 
@@ -90,20 +95,8 @@
         if (awards != null) {
             for (PBLeagueAward award : awards) {
                 // When two awards carry the same rank, the later one in the list overwrites the
-                // earlier text.
-                switch (ProtoUtils.getOrDefaultEnum(award.rank, PBLeagueAwardRank.class)) {
-                    case LEAGUE_AWARD_RANK_FIRST:
-                        this.firstAward = award.award;
-                        break;
-                    case LEAGUE_AWARD_RANK_SECOND:
-                        this.secondAward = award.award;
-                        break;
-                    case LEAGUE_AWARD_RANK_THIRD:
-                        this.thirdAward = award.award;
-                        break;
-                    default:
-                        this.otherAward = award.award;
-                }
+                // earlier text; any rank besides first, second and third lands on other.
+                setAward(ProtoUtils.getOrDefaultEnum(award.rank, PBLeagueAwardRank.class), award.award);
             }
         }
         // Runs after every text is assigned, so the flag reflects the whole list.
@@ -115,23 +108,23 @@
      * bindings of the original.
      */
     public LeagueBonusViewModel copy() {
-        return new LeagueBonusViewModel(firstAward, secondAward, thirdAward, otherAward);
+        return new LeagueBonusViewModel(getFirstAward(), getSecondAward(), getThirdAward(), getOtherAward());
     }
 
     public String getFirstAward() {
-        return firstAward;
+        return getAward(PBLeagueAwardRank.LEAGUE_AWARD_RANK_FIRST);
     }
 
     public String getSecondAward() {
-        return secondAward;
+        return getAward(PBLeagueAwardRank.LEAGUE_AWARD_RANK_SECOND);
     }
 
     public String getThirdAward() {
-        return thirdAward;
+        return getAward(PBLeagueAwardRank.LEAGUE_AWARD_RANK_THIRD);
     }
 
     public String getOtherAward() {
-        return otherAward;
+        return getAward(PBLeagueAwardRank.LEAGUE_AWARD_RANK_OTHER);
     }
 
     /**
@@ -139,19 +132,48 @@
      * the flag to follow.
      */
     public void setFirstAward(String firstAward) {
-        this.firstAward = firstAward;
+        setAward(PBLeagueAwardRank.LEAGUE_AWARD_RANK_FIRST, firstAward);
     }
 
     public void setOtherAward(String otherAward) {
-        this.otherAward = otherAward;
+        setAward(PBLeagueAwardRank.LEAGUE_AWARD_RANK_OTHER, otherAward);
     }
 
     public void setSecondAward(String secondAward) {
-        this.secondAward = secondAward;
+        setAward(PBLeagueAwardRank.LEAGUE_AWARD_RANK_SECOND, secondAward);
     }
 
     public void setThirdAward(String thirdAward) {
-        this.thirdAward = thirdAward;
+        setAward(PBLeagueAwardRank.LEAGUE_AWARD_RANK_THIRD, thirdAward);
+    }
+
+    /**
+     * Returns the text held for the given rank; any rank besides first, second and third, including
+     * a null rank, reads the other text.
+     */
+    public String getAward(PBLeagueAwardRank rank) {
+        return texts[indexOf(rank)];
+    }
+
+    /**
+     * Stores the text for the given rank, mapped the same way as getAward. Like the named setters,
+     * it leaves the flag unchanged.
+     */
+    public void setAward(PBLeagueAwardRank rank, String award) {
+        texts[indexOf(rank)] = award;
+    }
+
+    /**
+     * Slot of the given rank in RANKS; every rank that is not first, second or third maps to the
+     * other slot.
+     */
+    private static int indexOf(PBLeagueAwardRank rank) {
+        for (int i = 0; i < OTHER_INDEX; i++) {
+            if (RANKS[i] == rank) {
+                return i;
+            }
+        }
+        return OTHER_INDEX;
     }
 
     public ObservableBoolean getEnabled() {
@@ -169,7 +191,14 @@
     public void updateEnabled() {
         // Any single non-blank text is enough; for example, with only otherAward filled in, the
         // flag is true.
-        enabled.set(Strings.allNotBlank(firstAward) || Strings.allNotBlank(secondAward) || Strings.allNotBlank(thirdAward) || Strings.allNotBlank(otherAward));
+        boolean anyFilled = false;
+        for (String text : texts) {
+            if (Strings.allNotBlank(text)) {
+                anyFilled = true;
+                break;
+            }
+        }
+        enabled.set(anyFilled);
     }
 
     /**
@@ -179,29 +208,13 @@
      */
     public List<PBLeagueAward> toAwardList() {
         List<PBLeagueAward> awards = new ArrayList<>();
-        if (Strings.allNotBlank(firstAward)) {
-            awards.add(new PBLeagueAward.Builder()
-                    .rank(PBLeagueAwardRank.LEAGUE_AWARD_RANK_FIRST)
-                    .award(firstAward)
-                    .build());
-        }
-        if (Strings.allNotBlank(secondAward)) {
-            awards.add(new PBLeagueAward.Builder()
-                    .rank(PBLeagueAwardRank.LEAGUE_AWARD_RANK_SECOND)
-                    .award(secondAward)
-                    .build());
-        }
-        if (Strings.allNotBlank(thirdAward)) {
-            awards.add(new PBLeagueAward.Builder()
-                    .rank(PBLeagueAwardRank.LEAGUE_AWARD_RANK_THIRD)
-                    .award(thirdAward)
-                    .build());
-        }
-        if (Strings.allNotBlank(otherAward)) {
-            awards.add(new PBLeagueAward.Builder()
-                    .rank(PBLeagueAwardRank.LEAGUE_AWARD_RANK_OTHER)
-                    .award(otherAward)
-                    .build());
+        for (int i = 0; i < RANKS.length; i++) {
+            if (Strings.allNotBlank(texts[i])) {
+                awards.add(new PBLeagueAward.Builder()
+                        .rank(RANKS[i])
+                        .award(texts[i])
+                        .build());
+            }
         }
         return awards;
     }
@@ -216,10 +229,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.firstAward);
-        dest.writeString(this.secondAward);
-        dest.writeString(this.thirdAward);
-        dest.writeString(this.otherAward);
+        for (String text : this.texts) {
+            dest.writeString(text);
+        }
         dest.writeParcelable(this.enabled, flags);
     }
 }
